When an APK download fails, the progress dialog stays on screen with a failure message. It cannot be cancelled and has no buttons. This happens both for the update download and for the general APK download. The only way out is to kill the app, and the failed partial file is left in the save folder.

The progress text also divides by the total length. When the server reports no usable length, the percentage is wrong or the callback throws.

After a failure, the user should be able to retry or close. Failed partial files should be cleaned up, and progress should stay readable when the length is unknown.

Both download methods open a progress `AlertDialog` in `onStart`. That dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In `onFailure`, all they do is swap its message for "不知道为什么，下载失败了!" when it is showing. The dialog has no buttons, so it cannot be dismissed by back, by touching outside, or by any control. Once a download fails, the screen is blocked until the process dies.

For the update path this is worse. The update prompt before it is deliberately uncloseable, and its single button starts the download. A flaky network therefore turns a forced update into a dead end with no second attempt.

The second weakness is in `onLoading`. Both methods compute `current * 100 / total` in long arithmetic, once for the dialog and once for the log line. Long division by zero throws. If the download library reports a total of zero when the server sends no content length (which it probably does in some cases), the callback throws instead of showing anything. A negative total would give a negative percentage.

Take a normal download with total 2048000 and current 512000. Today that shows "已更新25%" in the update dialog and "已下载25%" in the general one. The same download must show exactly the same text afterwards. Now take total 0 and current 4096. Today the message attempts a division by zero and throws before the log line is reached. With the fix, the message falls back to the downloaded amount in kilobytes, "已更新4KB" or "已下载4KB".

I will put that formatting in one small private helper that takes the prefix, total and current. It returns the percentage when `total > 0` and `current / 1024` plus "KB" otherwise. Both dialog messages and both log lines call it, so the divide-by-zero cannot come back through one of the four copies.

For failure, I considered adding buttons to the existing progress dialog in `onFailure`. On Android, `setButton` on an `AlertDialog` that is already shown does not reliably make the button appear, because the button views are set up when the dialog is first created. So I would rather show a separate failure dialog and dismiss the progress dialog.

That failure dialog keeps the existing failure text as its message. It uses a title that matches the flow: "更新失败" for the update and "下载失败" for the general download. It has a "重试" button and a "关闭" button. It stays non-cancelable by back and outside touches, so the user makes an explicit choice, just as the update prompt requires.

The retry action differs between the two methods, so the shared helper takes a `Runnable`. The update download retries by calling `downloadNewApk(context, apkUrl)` again. The general one calls `downloadApk(context, apkUrl)` again. For that, `apkUrl` must be final in both signatures. Adding `final` to a parameter does not change the method signature for callers, so existing call sites are unaffected.

I also considered merging `downloadNewApk` and `downloadApk` into one parameterised method, since they are nearly identical. But they differ in ways callers may rely on. One uses a fixed file name and the other a random UUID name. One checks the context for null and the other does not. Their texts differ. Folding them together would risk changing those behaviours for a feature that does not need it, so I keep the two methods and only share the new pieces.

Partial files are the next edge case. `downloadApk` names its file with a random UUID, so each retry writes to a new file. Without cleanup, every failed attempt would leave an orphaned partial APK in `App.getSaveFolder()`. On failure, both methods will therefore delete `file` if it exists before offering the retry.

For `downloadNewApk`, the fixed "teacher.apk" is already deleted at the start of each call. Deleting it on failure as well just keeps a broken APK from sitting on disk if the user chooses to close.

Inside `downloadNewApk`, the existing `context != null` check around `onFailure` stays, so the failure dialog is only built when there is a context. In `downloadApk`, the callbacks never checked the context, and I leave that as it is.

I show the failure dialog first and then dismiss the progress dialog if it is showing. The ordering keeps the existing `if (dialog.isShowing())` block in place. It also means there is never a moment with no dialog on screen.

One behavioural difference a caller might notice is that the failure dialog now appears whether or not the progress dialog was still showing. Previously a failure after the progress dialog had gone produced no feedback at all.

Closing after a failed update returns the user to the app on the old version. That is deliberate, because the alternative is a stuck screen. The next call to `checkForUpdate`, for example when `MainActivity` runs it with type 9, will prompt again. Nothing about the request, the version comparison, the success path or `installApk` changes.

The class header comment says both methods download behind a non-cancelable progress dialog and install on success. I will extend it to say that on failure they delete the partial file and offer a retry or a close. The inline comment in `downloadNewApk` that says the dialog stays open and cannot be cancelled becomes false and has to be rewritten. The comment on the percentage gains the qualifier "when the length is known".

A test should pin down the progress formatting: total 2048000 with current 512000 gives "已更新25%", and total 0 with current 4096 gives "已更新4KB" without throwing. On failure, the partial file should be gone and a dialog with two buttons should be shown. Pressing retry should start a fresh download with the same URL, which means a new UUID file for `downloadApk`. Pressing close should leave no dialog on screen.

@@ -4,7 +4,8 @@
  * system installer. checkForUpdate sends the request through WebService and passes start, result
  * and error events to an optional listener. On a removed-user error it shows a message and
  * restarts the app. downloadNewApk and downloadApk both save a file under App.getSaveFolder()
- * behind a non-cancelable progress dialog, then call installApk on success. getVersionCode
+ * behind a non-cancelable progress dialog, then call installApk on success. On failure they delete
+ * the partial file and replace the progress dialog with one offering a retry or a close. getVersionCode
  * supplies the installed version for every comparison.
  */
 package com.valdavio.littleant.utils;
@@ -170,7 +171,7 @@
 	}
 
 	@SuppressLint({ "NewApi", "SdCardPath" })
-	public static void downloadNewApk(final Context context, String apkUrl) {
+	public static void downloadNewApk(final Context context, final String apkUrl) {
 		HttpUtils httpUtils = new HttpUtils();
 		// Fixed file name: any earlier download is deleted first, so each update reuses the same
 		// path.
@@ -202,12 +203,11 @@
 							boolean isUploading) {
 						if (context != null) {
 							if (dialog.isShowing()) {
-								// Integer percentage in long arithmetic; for example 512000 of
-								// 2048000 bytes shows "25%".
-								dialog.setMessage("已更新" + current * 100
-										/ total + "%");
-							}
-							Log.d("xgw2", "已更新" + current * 100 / total + "%");
+								// Integer percentage in long arithmetic when the length is known;
+								// for example 512000 of 2048000 bytes shows "25%".
+								dialog.setMessage(formatProgress("已更新", total, current));
+							}
+							Log.d("xgw2", formatProgress("已更新", total, current));
 						}
 					}
 
@@ -226,10 +226,19 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (context != null) {
-							if (dialog.isShowing()) {
-								// On failure the dialog stays open and can't be cancelled, now
-								// showing the failure text.
-								dialog.setMessage("不知道为什么，下载失败了!");
+							// On failure the partial file is deleted and a dialog offering a
+							// retry or a close takes over, so the user is never stuck.
+							if (file.exists()) {
+								file.delete();
+							}
+							showDownloadFailedDialog(context, "更新失败", new Runnable() {
+								@Override
+								public void run() {
+									downloadNewApk(context, apkUrl);
+								}
+							});
+							if (dialog.isShowing()) {
+								dialog.dismiss();
 								
 							}
 						}
@@ -237,7 +246,7 @@
 				});
 	}
 	@SuppressLint({ "NewApi", "SdCardPath" })
-	public static void downloadApk(final Context context, String apkUrl) {
+	public static void downloadApk(final Context context, final String apkUrl) {
 		HttpUtils httpUtils = new HttpUtils();
 		// A random UUID name gives each call its own file, so earlier downloads are kept rather
 		// than overwritten.
@@ -265,10 +274,9 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 							if (dialog.isShowing()) {
-								dialog.setMessage("已下载" + current * 100
-										/ total + "%");
-							}
-							Log.d("xgw2", "已更新" + current * 100 / total + "%");
+								dialog.setMessage(formatProgress("已下载", total, current));
+							}
+							Log.d("xgw2", formatProgress("已更新", total, current));
 					}
 					
 					@Override
@@ -281,8 +289,18 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-							if (dialog.isShowing()) {
-								dialog.setMessage("不知道为什么，下载失败了!");	
+							// Each retry uses a new UUID file, so the failed one is removed.
+							if (file.exists()) {
+								file.delete();
+							}
+							showDownloadFailedDialog(context, "下载失败", new Runnable() {
+								@Override
+								public void run() {
+									downloadApk(context, apkUrl);
+								}
+							});
+							if (dialog.isShowing()) {
+								dialog.dismiss();
 							}
 					}
 				});
@@ -295,4 +313,42 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 下载进度文字：已知文件长度时显示百分比，否则显示已下载的KB数
+	 */
+	private static String formatProgress(String prefix, long total, long current) {
+		if (total > 0) {
+			return prefix + current * 100 / total + "%";
+		}
+		return prefix + current / 1024 + "KB";
+	}
+
+	/**
+	 * 下载失败时显示可以重试或关闭的对话框
+	 */
+	private static void showDownloadFailedDialog(final Context context, String title,
+			final Runnable retry) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle(title);
+		dialog.setMessage("不知道为什么，下载失败了!");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 }
